When a location's JSON has a null entry inside its coordinates array, the parsed CbLocation carries that null in a list whose declared element type is non-null. The compiler gives no warning, so code that walks the points can crash far from the parsing, and a list with no real point in it still looks non-empty. Parsed locations should hold only real points, in their original order; an array with nothing but nulls should come back as an empty list. A missing or null coordinates value must stay null, and the JSON written for a location must keep its present form.

The coordinates property is declared as ArrayList<CbCoordinates>?, so the list itself may be null but its elements may not. Kotlin enforces that promise only for code it compiles. Gson fills the property by reflection and knows nothing about Kotlin nullability, so a null entry in the JSON array becomes a null element in the list. The annotation on the property today is just @SerializedName(CO_ORDINATES), which picks the key and says nothing about the contents.

The cause is therefore at the mapping boundary, not in the code that reads the points. A caller that loops over coordinates and reads a member of each CbCoordinates is correct according to the declared type, and the compiler would even call a null check there redundant. When such a caller fails with a NullPointerException, the stack trace points at the loop rather than at the document that broke the contract.

Two inputs show the effect. Take an array with one valid point object followed by null. Under the present lines the list has size 2 and the element at index 1 is null; under the new lines it has size 1 and holds only the valid point. Now take an array that contains a single null. Today the list has size 1, so an isNotEmpty() check passes although there is nothing to draw; afterwards the list is empty and that check gives the honest answer.

The mine map data source filters a list of CbLocation, and its filter probably looks at the coordinates, though I still have to check that. I could drop null points there, but every other reader of the property would need the same workaround, and each one would contradict the declared type. Declaring the element type as CbCoordinates? would be honest, but it would push the checks onto every caller and could stop existing code from compiling. Mending the value as it is read keeps the declaration as it is and makes it true.

I also considered cleaning the list in the init block, next to the line that stamps type. That cannot work for parsed records. Gson calls the no-argument constructor first, so init runs while coordinates is still null, and the field is set only afterwards. The repair has to happen during the read of this one field, and Gson's @JsonAdapter annotation is meant for exactly that. It applies to the property wherever a CbLocation is parsed, without anyone having to register something on a Gson builder.

For the adapter I choose a TypeAdapterFactory rather than a plain TypeAdapter, because a factory receives the Gson instance in use. It can ask that instance for the ordinary adapter of ArrayList<CbCoordinates> and delegate to it, so each point is still parsed by whatever configuration the caller has set up. Because the annotation is on the field and not on a class, looking up the list type through gson.getAdapter does not lead back to this factory, and there is no recursion.

Reading then has two steps: the delegate builds the list, and the null elements are removed from it in place. Removing them in place preserves the relative order of the remaining points, which matters if they describe an outline or a path. It does shift the index of any point that follows a null, but an index into a list with holes was hardly usable before. The cast to ArrayList<CbCoordinates?> is unchecked, so I confine it and its suppression to one small private helper.

Null and empty must stay distinct. A missing key never reaches the adapter, so coordinates keeps its default of null. An explicit null for the whole array is handled by the null-safe wrapping that @JsonAdapter applies by default, and it also stays null. An empty array still gives an empty list. I do not turn an all-null array into null, because the record did supply an array, and an empty list describes that more accurately.

Writing goes straight to the same delegate, so a location with points produces the same array under the same key as before. The one visible consequence is that a record parsed with null entries and then saved again is written without them. Locations built directly in Kotlin are unaffected: the existing mine map test constructs one with a single CbCoordinates(1f, 2f, 3f) and another with no coordinates at all, and both keep their values.

A test should parse small JSON strings with Gson and pin down five cases: a point followed by null gives size 1, nulls between two points leave both points in order, an array of only null gives an empty list, an explicit null gives null, and a missing key gives null. A round trip of a location with one point should confirm that the written array is unchanged. The comments at the head of the file and on the class should also mention the rule, since the next reader will otherwise wonder why this property alone has an adapter.

@@ -2,11 +2,19 @@
  * Gson-mapped location record whose JSON key names all come from the companion constants. Every
  * property is nullable and defaults to null, so a missing key just leaves that property null. The
  * init block stamps the inherited type on each instance, and getDefinition copies a subset of the
- * fields into a CbLocationDefinition.
+ * fields into a CbLocationDefinition. The coordinates array has its own adapter, which leaves out
+ * null entries while reading, so that a parsed list really holds only CbCoordinates.
  */
 package com.tortalix.ghrffwrapper.data.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -14,6 +22,9 @@
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, so Gson can
  * use it and init still runs. Data-class equals, hashCode and copy cover only these constructor
  * properties, not inherited ones such as _id.
+ *
+ * Gson sets the fields after init has run, so a parsed value cannot be corrected in init. That is
+ * why coordinates is cleaned by an adapter on the property itself.
  */
 data class CbLocation(
     @SerializedName(DELETED)
@@ -43,6 +54,7 @@
     @SerializedName(SUPPORTING_OPERATION)
     var supportingOperation: String? = null,
     @SerializedName(CO_ORDINATES)
+    @JsonAdapter(CbLocation.CoordinatesAdapterFactory::class)
     var coordinates: ArrayList<CbCoordinates>? = null
 
 ) : CbBaseModel() {
@@ -87,5 +99,36 @@
         this.type = TYPE
     }
 
+    /**
+     * Gson ignores Kotlin nullability and would put a null array entry into a list declared to hold
+     * non-null points. This factory removes such entries after reading and keeps the order of the
+     * rest. An array of nothing but nulls becomes an empty list; a null array stays null.
+     */
+    internal class CoordinatesAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation is on the field, so this finds the ordinary list adapter, not this one.
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    dropNullEntries(value)
+                    return value
+                }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun dropNullEntries(value: Any?) {
+            val points = value as? ArrayList<CbCoordinates?> ?: return
+            points.removeAll { it == null }
+        }
+    }
+
 
 }
